The INSERT_DUPLICATE_UPDATE path of the Oracle writer builds its MERGE statement in ways that break on ordinary tables. Its placeholders follow the target table's column order, while rows are bound in the group's own column order, so values can land in the wrong columns. It matches on shard key columns but only keeps primary key columns out of the SET list, which Oracle rejects when the two differ. A target with no shard key produces an empty ON clause. The MERGE should bind like the plain INSERT path, never update its match columns, and fail clearly when it has nothing to match on.

Today the merge path takes every piece of its SQL from the target table metadata, `phyTableMeta`, which it resolves from the group's table name. The USING select, the INSERT column list and the VALUES list all loop over `phyTableMeta.getColumnMetas()`. The ON clause loops over `phyTableMeta.getShardKeyColumns()`. The SET list streams the target columns and keeps those where `isPk()` is false. The statement is then run through `SqlUtils.setPreparedStatement(ps, rows.get(i))`, the same binder the plain INSERT path uses.

The plain INSERT path states what that binder expects. Its column list and placeholder list come from the batch's own `getTableMeta().getColumnMetas()`, and its comment says each row must bind its values in that column order. The binder probably fills placeholders positionally from the row. So the merge path has its placeholders in target order while it feeds values in source order. Take a group whose table meta lists NAME, ID, and a target that lists ID, NAME. Today the statement begins SELECT ? AS ID,? AS NAME, and the first bound value, the name, lands in the ID slot. Nothing fails loudly. The MERGE may match the wrong row or insert garbage. The INSERT path has no such problem because it takes its column order from the rows.

The second flaw is the mismatch between the ON clause and the SET filter. The ON clause uses shard key columns. The SET list excludes primary key columns. The method's own comment claims that shard key columns are kept out of SET, but the code filters on `isPk()`. Take a target with columns ID, USER_ID, NAME, primary key ID and shard key USER_ID. Today the statement contains ON ( t.USER_ID = s.USER_ID) WHEN MATCHED THEN UPDATE SET  t.USER_ID = s.USER_ID, t.NAME = s.NAME. Oracle refuses to update a column referenced in the ON clause of a MERGE, so every batch of such a table fails. This path has no fallback, so the whole write fails.

The third flaw comes from a target with no shard key columns, which is probably common for unpartitioned tables. The condition loop then appends nothing, and the statement contains ON () ... This is not valid SQL, and the error appears only when the statement is prepared or executed.

These three share one cause. The statement is built from a single source of metadata that is right for some parts and wrong for others. I want the merge path to take its column order from the same place the INSERT path does, the group's own table meta. I want it to take only the table name and the key information from the target. The match columns should be chosen explicitly, and the SET list should be derived from that choice rather than from an unrelated flag.

For the match columns I keep the shard key columns first, because that is what every MERGE produces today. For a target whose shard key equals its primary key, as in the method's documented example, the text stays exactly the same. When the target has no shard key columns, I fall back to its primary key columns, which is the natural identity for a duplicate-update. If it has neither, I throw an SQLException naming the table before any connection is opened. That surfaces as an ordinary write failure instead of an unparsable statement. Every match column must also appear among the columns the group writes, because the ON clause reads `s.<name>` from the USING select. If one is missing, I throw an SQLException that names the column. The name comparison ignores case, since unquoted Oracle identifiers are case-insensitive and the two metadata sources may not spell names identically.

I considered switching the ON clause to primary key columns outright. That would silently change which rows get updated for every existing shard-keyed table. Primary keys are only the fallback. I also considered simply changing the SET filter from `isPk()` to the shard key check. That would start issuing updates to primary key columns whenever pk and shard key differ, which the current code never does. So the SET list excludes the union of the match columns and the target's primary key columns. A case-insensitive `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` makes that lookup simple, and it needs imports of `Set` and `TreeSet`. If every written column lands in that set, `updateSet` is empty and the WHEN MATCHED clause is still omitted, as today.

With the new lines, the ID, USER_ID, NAME example above becomes ON ( t.USER_ID = s.USER_ID) WHEN MATCHED THEN UPDATE SET  t.NAME = s.NAME, which Oracle accepts. The NAME, ID ordering example becomes SELECT ? AS NAME,? AS ID FROM DUAL, followed by INSERT (NAME,ID) VALUES (s.NAME,s.ID), so the bound values line up with their aliases. The documented ID, NAME example with shard key and pk both ID keeps its exact text. Each joined fragment reproduces the old spacing: " t.X = s.X" joined with " AND ", "? AS X" joined with ",", and the SET entries formatted as before.

One behavioural difference follows from taking columns from the group. A target column that the group does not carry no longer appears in the MERGE. Today such a column got a placeholder that the rows could not fill properly. Now the target's default applies on insert, and the column is left alone on update, the same as the plain INSERT path. A group column that the target lacks fails in Oracle, as it would on the INSERT path. The ON clause keeps the target's spelling of the match column names, and the USING aliases use the group's spelling. Because of the case-insensitive check, those refer to the same identifier.

The method `getWritUpdateModeSql` is private, so I can change its parameter from a table name to the group's `TableMeta`. Its only call is in `writeBatchRowsByDuplicateUpdate`, which already holds `batchRows.getTableMeta()`. The key selection and validation move into their own private static helper, so the builder stays a readable sequence of appends. I turn the index-based loops into stream joins over plain name lists. That avoids naming the column meta type, which this file never imports.

The comments need mending in three places. The class header should say that the MERGE columns follow the group's own order and that keys come from the target. The comment in `writeBatchRowsByDuplicateUpdate` still says the SQL comes from the target metadata. The builder's javadoc claims placeholders follow the target order, and its inline comment claims shard key columns are left out of SET. All of these would become false or already are.

Nothing changes for callers. The runner and the tests still construct the handler and call `write(rows)`. The INSERT and INSERT_IGNORE paths are untouched, and the retry wrapper, batching and connection handling of the merge path stay as they are. The new exceptions are SQLExceptions thrown from the SQL builder, which already declares that type. They propagate through `writeBatchRows` just like a failed `executeBatch`.

A test should capture the SQL passed to `prepareStatement` under INSERT_DUPLICATE_UPDATE and pin down four cases. The documented ID/NAME table must produce the unchanged text. A group whose column order differs from the target must produce placeholders in the group's order. A table with distinct pk and shard key must have a SET list without either. A target with no shard key must match on its primary key. Another case should assert that a target with neither key raises SQLException without opening a connection.

@@ -3,7 +3,9 @@
  * write hands each batch of a TransRows to the private writeBatchRows, which splits the batch by
  * target partition through HandlerUtils and then picks a path from the job's insert action.
  * INSERT_DUPLICATE_UPDATE builds an Oracle-style MERGE ... FROM DUAL statement that is run once
- * per row. Any other action uses a plain parameterized INSERT. Both paths send rows in
+ * per row; its columns follow the group's own column order, like the INSERT path, while the table
+ * name and the match columns come from the target metadata. Any other action uses a plain
+ * parameterized INSERT. Both paths send rows in
  * executeBatch chunks of the job's writer batch size. Under INSERT_IGNORE, a batch failure with
  * the duplicate error code falls back to inserting rows one at a time and counting duplicates as
  * unmatched.
@@ -25,6 +27,8 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -194,11 +198,12 @@
 
     private static void writeBatchRowsByDuplicateUpdate(DataSourceAdapter dataSourceAdapter, BatchRows batchRows,
                                                         TaskMeta taskMeta) throws SQLException {
-        // Merge mode also batches rows by writeBatchSize. The SQL is built from the target table
-        // metadata of this group's table and does not depend on its rows.
+        // Merge mode also batches rows by writeBatchSize. The SQL is built from this group's own
+        // column metadata, the order in which each row binds its values, plus the table name and
+        // match columns of its target table, and does not depend on its rows.
         int writeBatchSize = taskMeta.getJobMeta().getWriterBatchSize();
         List<Row> rows = batchRows.getRows();
-        String writeSql = getWritUpdateModeSql(taskMeta, batchRows.getTableMeta().getName());
+        String writeSql = getWritUpdateModeSql(taskMeta, batchRows.getTableMeta());
         // Merge mode has no duplicate fallback: any SQLException from a batch propagates, and
         // try-with-resources closes the statement and connection. With no rows, a connection is
         // still opened but nothing executes.
@@ -216,59 +221,78 @@
     }
 
     /**
-     * Builds one MERGE statement from the target table's metadata, so placeholders follow the
-     * target column order. For columns ID, NAME with shard key ID and ID marked as primary key,
+     * Builds one MERGE statement for a group. The USING select, the INSERT column list and the
+     * VALUES list follow the group's own column metadata, so placeholders match the order in which
+     * each row binds its values; only the table name and the match columns come from the target
+     * table's metadata. For columns ID, NAME with shard key ID and ID marked as primary key,
      * the result is MERGE INTO T t USING (SELECT ? AS ID,? AS NAME FROM DUAL ) s ON ( t.ID = s.ID)
      * WHEN MATCHED THEN UPDATE SET  t.NAME = s.NAME WHEN NOT MATCHED THEN INSERT (ID,NAME) VALUES
      * (s.ID,s.NAME).
      */
-    private static String getWritUpdateModeSql(TaskMeta taskMeta, String tableName) throws SQLException {
-        TableMeta phyTableMeta = taskMeta.getJobMeta().getTargetTableMeta(tableName);
+    private static String getWritUpdateModeSql(TaskMeta taskMeta, TableMeta batchTableMeta) throws SQLException {
+        TableMeta phyTableMeta = taskMeta.getJobMeta().getTargetTableMeta(batchTableMeta.getName());
+        List<String> columnNames = batchTableMeta.getColumnMetas().stream().map(col -> col.getName())
+            .collect(Collectors.toList());
+        List<String> matchColumnNames = getMergeMatchColumnNames(phyTableMeta, columnNames);
+        // Oracle rejects a MERGE that updates a column referenced in its ON clause, so match
+        // columns never appear in the SET list; primary key columns stay out of it as well.
+        Set<String> excludedFromSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        excludedFromSet.addAll(matchColumnNames);
+        phyTableMeta.getColumnMetas().stream().filter(col -> col.isPk())
+            .forEach(col -> excludedFromSet.add(col.getName()));
         StringBuilder sb = new StringBuilder();
         sb.append("MERGE INTO ").append(phyTableMeta.getName()).append(" t ").append("USING (SELECT ");
         // the condition table
-        for (int i = 0; i < phyTableMeta.getColumnMetas().size(); i++) {
-            sb.append("? AS ").append(phyTableMeta.getColumnMetas().get(i).getName());
-            if (i < phyTableMeta.getColumnMetas().size() - 1) {
-                sb.append(",");
-            }
-        }
+        sb.append(columnNames.stream().map(name -> "? AS " + name).collect(Collectors.joining(",")));
         sb.append(" FROM DUAL ) s ON (");
 
         // the condition
-        for (int i = 0; i < phyTableMeta.getShardKeyColumns().size(); i++) {
-            sb.append(" t.").append(phyTableMeta.getShardKeyColumns().get(i).getName());
-            sb.append(" = s.").append(phyTableMeta.getShardKeyColumns().get(i).getName());
-            if (i < phyTableMeta.getShardKeyColumns().size() - 1) {
-                sb.append(" AND ");
-            }
-        }
+        sb.append(matchColumnNames.stream().map(name -> " t." + name + " = s." + name)
+            .collect(Collectors.joining(" AND ")));
         sb.append(")");
-        // Shard key columns are left out of the SET list because they are the match condition; if
-        // every column is a shard key column the WHEN MATCHED clause is left out.
-        String updateSet = phyTableMeta.getColumnMetas().stream().filter(col -> !col.isPk())
-            .map(col -> String.format(" t.%s = s.%s", col.getName(), col.getName()))
+        // Match columns and primary key columns are left out of the SET list; if every written
+        // column is one of them the WHEN MATCHED clause is left out.
+        String updateSet = columnNames.stream().filter(name -> !excludedFromSet.contains(name))
+            .map(name -> String.format(" t.%s = s.%s", name, name))
             .collect(Collectors.joining(","));
         if (!updateSet.isEmpty()) {
             sb.append(" WHEN MATCHED THEN UPDATE SET ").append(updateSet);
         }
         sb.append(" WHEN NOT MATCHED THEN INSERT (");
         // the insert column
-        for (int i = 0; i < phyTableMeta.getColumnMetas().size(); i++) {
-            sb.append(phyTableMeta.getColumnMetas().get(i).getName());
-            if (i < phyTableMeta.getColumnMetas().size() - 1) {
-                sb.append(",");
-            }
-        }
+        sb.append(String.join(",", columnNames));
         sb.append(") ").append("VALUES (");
         // the insert value column
-        for (int i = 0; i < phyTableMeta.getColumnMetas().size(); i++) {
-            sb.append("s.").append(phyTableMeta.getColumnMetas().get(i).getName());
-            if (i < phyTableMeta.getColumnMetas().size() - 1) {
-                sb.append(",");
-            }
-        }
+        sb.append(columnNames.stream().map(name -> "s." + name).collect(Collectors.joining(",")));
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Chooses the columns the MERGE matches on: the target's shard key columns, or its primary key
+     * columns when it has no shard key. Every match column must be among the columns the group
+     * writes, because the ON clause reads it from the USING select.
+     */
+    private static List<String> getMergeMatchColumnNames(TableMeta phyTableMeta, List<String> columnNames)
+        throws SQLException {
+        List<String> matchColumnNames = phyTableMeta.getShardKeyColumns().stream().map(col -> col.getName())
+            .collect(Collectors.toList());
+        if (matchColumnNames.isEmpty()) {
+            matchColumnNames = phyTableMeta.getColumnMetas().stream().filter(col -> col.isPk())
+                .map(col -> col.getName()).collect(Collectors.toList());
+        }
+        if (matchColumnNames.isEmpty()) {
+            throw new SQLException(String.format(
+                "Table[%s] has neither shard key nor primary key columns, cannot build MERGE statement",
+                phyTableMeta.getName()));
+        }
+        for (String matchColumnName : matchColumnNames) {
+            if (columnNames.stream().noneMatch(name -> name.equalsIgnoreCase(matchColumnName))) {
+                throw new SQLException(String.format(
+                    "Match column[%s] of table[%s] is not among the written columns, cannot build MERGE statement",
+                    matchColumnName, phyTableMeta.getName()));
+            }
+        }
+        return matchColumnNames;
+    }
 }
